A regex replacement rule always hands its replacement text over as a regex replacement string, so dollar signs and backslashes in it are treated as syntax. Someone who wants to insert a price or a Windows path gets an exception, a dropped character or a captured group, unless they escape the text by hand.

Let a rule declare its replacement text literal, through an optional `replacementSyntax` setting that takes `regex` or `literal`. Literal text must land in the output exactly as typed, and the configuration must read back as the user wrote it. Rules without the setting must behave and serialize as they do now.

Today `getReplacement()` returns the configured string untouched, and the same method is the JSON property `replacement`. The extraction stage passes what it returns straight to `matcher.replaceFirst` or `matcher.replaceAll`. Both of those interpret a dollar sign as the start of a group reference and a backslash as an escape, so every replacement is a small expression whether the author meant it or not. Nothing in the rule lets the author say otherwise.

Three inputs show how this goes wrong. With pattern `price` and replacement `US$5`, the matcher looks for group 5, which the pattern lacks, and throws `IndexOutOfBoundsException`, though only once a document actually matches. With replacement `C:\temp` nothing fails, but the backslash is consumed and the output holds `C:temp`. With pattern `(\d+) dollars`, replacement `$10` and input `25 dollars`, the result is `250`: group 1 followed by a zero. The last two are worse than the first, because the index quietly receives wrong values.

Escaping by hand works, but inside a JSON configuration the backslashes have to be doubled again, and the author must know Java's replacement rules to see the need. Changing the default to literal is out of the question, since existing rules may well rely on `$1`. Guessing from the text is no better: `$10` is a legitimate reference in one rule and a price in another. So it has to be an explicit choice, with the present reading as the default.

I model the choice as an enum, `ReplacementSyntax`, with `REGEX` and `LITERAL`, built the way `ReplaceWhich` is: read in any case, written in lower case, with an unknown name failing in `valueOf`. A boolean would also do, but the neighbouring option is already an enum with a string schema default, and the words `regex` and `literal` explain themselves in a configuration. The schema marks the new field as advanced, like `replaceWhich`, because most rules never need it.

The conversion belongs in `getReplacement()`. Its result already goes to the matcher, so returning `Matcher.quoteReplacement(replacement)` for a literal rule makes both the first-match and all-matches paths right with no change in the stage. A separate method for the quoted form would leave the stage on the old one and the setting without effect. Under the new code, literal `US$5` is handed over as `US\$5` and comes out as `US$5`; `C:\temp` is handed over with its backslash doubled and comes out intact; literal `$10` turns `25 dollars` into `$10`.

That makes the getter unfit for serialization. If Jackson kept using it, a literal rule would be saved in quoted form, and each load and save would quote it once more. I therefore put `@JsonProperty("replacement")` on the field and `@JsonIgnore` on the getter. Jackson drops only the ignored accessor when another accessor of the same property is explicitly annotated, so the field supplies the text as configured and the constructor parameter still reads it. Quoting in the constructor instead would lose the original text altogether.

A rule that does not mention the setting arrives with null. I store that null as it is, and since `getReplacement()` quotes only on `LITERAL`, null means the present reading. The new getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so such a rule does not gain a new key when written out, which matters if anything probably compares or strictly parses saved configurations. A missing replacement in a literal rule still comes back as null rather than failing inside the getter, the same as for a regex rule.

The constructor gains a ninth parameter, and Java code that builds rules directly, tests probably among them, would stop compiling if the eight-argument form vanished. I keep that form as a plain overload delegating with null. Only the nine-argument one carries `@JsonCreator`, so Jackson has no ambiguity about which to use.

Tests should pin down both sides. For literal rules: the three inputs above through a matcher, once with `replaceFirst` and once with `replaceAll`, plus an empty replacement, which quoting leaves empty. For the default: `$1` still expands when the setting is absent and when it is `regex`. For JSON: a literal `US$5` survives two round trips unchanged, `Literal` is accepted and written as `literal`, and a rule without the setting serializes without the key.

@@ -6,6 +6,8 @@
 package com.ixsadex.apollo.pipeline.index.config.extract;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * For this rule type the schema defaults writeMode to overwrite and returnIfNoMatch to
@@ -32,10 +35,15 @@
   // minLength 0 lets an empty replacement through; the empty string is also the schema default.
   @SchemaProperty(title = "Regex Replacement", required = true, defaultValue = "")
   @StringProperty(minLength = 0)
+  @JsonProperty("replacement")
   private final String replacement;
 
   @SchemaProperty(title = "Replace Which", description = "Replace first or all matches", defaultValue = "all", hints = {"advanced"})
   private final ReplaceWhich replaceWhich;
+
+  // Null when the configuration does not mention it, which means the same as REGEX.
+  @SchemaProperty(title = "Replacement Syntax", description = "Read the replacement as a regex replacement or as literal text", defaultValue = "regex", hints = {"advanced"})
+  private final ReplacementSyntax replacementSyntax;
 
   @JsonCreator
   public RegexReplacementRule(
@@ -46,20 +54,62 @@
     @JsonProperty("returnIfNoMatch") RegexRule.ReturnIfNoMatch returnIfNoMatch,
     @JsonProperty("noMatchValue") String noMatchValue,
     @JsonProperty("replacement") String replacement,
-    @JsonProperty("replaceWhich") ReplaceWhich replaceWhich) throws RESTValidationError {
+    @JsonProperty("replaceWhich") ReplaceWhich replaceWhich,
+    @JsonProperty("replacementSyntax") ReplacementSyntax replacementSyntax) throws RESTValidationError {
     super(source, target, writeMode, pattern, returnIfNoMatch, noMatchValue);
     this.replacement = replacement;
     this.replaceWhich = replaceWhich;
+    this.replacementSyntax = replacementSyntax;
   }
 
-  @JsonProperty("replacement")
+  public RegexReplacementRule(
+    List<String> source,
+    String target,
+    ExtractionRule.WriteMode writeMode,
+    String pattern,
+    RegexRule.ReturnIfNoMatch returnIfNoMatch,
+    String noMatchValue,
+    String replacement,
+    ReplaceWhich replaceWhich) throws RESTValidationError {
+    this(source, target, writeMode, pattern, returnIfNoMatch, noMatchValue, replacement, replaceWhich, null);
+  }
+
+  // Gives the text in the form Matcher.replaceFirst and replaceAll expect, so literal text comes
+  // back quoted. JSON output uses the field instead and keeps the text as configured.
+  @JsonIgnore
   public String getReplacement() {
+    if (replacement != null && replacementSyntax == ReplacementSyntax.LITERAL) {
+      return Matcher.quoteReplacement(replacement);
+    }
     return replacement;
   }
 
   @JsonProperty("replaceWhich")
   public ReplaceWhich getReplaceWhich() {
     return replaceWhich;
+  }
+
+  @JsonProperty("replacementSyntax")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public ReplacementSyntax getReplacementSyntax() {
+    return replacementSyntax;
+  }
+
+  // REGEX expands group references and backslash escapes as Matcher does, LITERAL inserts the
+  // text as written. Names are read and written the same way as those of ReplaceWhich.
+  public static enum ReplacementSyntax {
+    REGEX, LITERAL;
+
+    @JsonCreator
+    public static ReplacementSyntax create(String value) {
+      return ReplacementSyntax.valueOf(value.toUpperCase(Locale.ROOT));
+    }
+
+    @Override
+    @JsonValue
+    public String toString() {
+      return super.toString().toLowerCase(Locale.ROOT);
+    }
   }
 
   // Read in any case by create, so "First" gives FIRST, and written back in lower case by
